The authoring descriptions on the range input attributes leave out rules that page authors run into. The filter text never says that the word VALUES anywhere in the expression, in any case, switches it to the form that must return a List. The sortValueRange text omits that sorting is on by default, inputConversion has no description at all, and valueWidth talks about a cell. Rewrite the guidance so each of these attributes states its expected result, symbols, default, limits and dependence on other attributes. Only the wording should change: accepted values, types, symbols and defaults stay as they are.

The declarations here do two jobs. They tell the schema what an attribute accepts, and through withDescription they carry a text that is probably what a page author sees when choosing or filling in an attribute. The first job is done well enough. The second is uneven: several rules that the declarations apply are written only in comments for maintainers, or follow only from the builder chain, and the description says nothing about them.

The filter attribute is the worst case. Its description offers two forms, a boolean expression over VALUE and a list expression over VALUES, and reads as if the author simply picks one. The comment above the declaration gives the actual rule: if "VALUES" occurs anywhere in the text, matched case-insensitively, the expression must return a List of the value attribute's type, and otherwise it must return Boolean. The choice is made from the text, not from which symbol the author meant to use.

Take the expression Libraries.MyLib.allowedValues(VALUE), where the method returns a Boolean. By the present description this is a perfectly good boolean filter, because it is written over VALUE. By the rule in the comment, the letters "Values" in the method name select the list form, so a List is expected and the Boolean result does not fit. With the new wording the expression is treated exactly the same way, but the description states the rule and uses this very shape of call as its example. By contrast, Libraries.MyLib.isOkValue(VALUE), the example already in the text, contains no "values" in any case, so it stays a boolean filter before and after.

I could instead make the matching smarter, so that only the symbol VALUES counts. That logic sits behind RangeFilterReturnTypeProvider and RangeFilterSymbolProvider, and the comment says the cell variant's filter has the same declaration, so a change there probably reaches cells as well. It would also alter which expressions pass. Telling authors about the rule is useful whether or not the matching is ever refined, and it carries no risk for existing pages.

The sorting attribute has a smaller version of the same gap. The declaration sets withDefault("true"), yet the description only says "If true, attempts to sort the results of valueRange". An author whose valueRange returns, say, High, Medium, Low in that order and who leaves sortValueRange out gets an attempt at sorting, with nothing in the text to explain why the order may differ. The new text gives the default and says to set false when the range already arrives in a meaningful order.

Two declarations use Object as the Gosu expression type while their text asks for something narrower. The valueRange description wants a List, an array or an IQueryBeanResult, but Object lets any result type through. The newValue description wants a new instance for the input value, and again any type passes. I want the text to admit this, so that an author who returns the wrong shape does not take a quiet type check as proof that the expression is right. The inputConversion attribute is Object-typed too and has no description at all, so it gets one that covers the String-typed VALUE symbol and the open result type.

Narrowing those expression types would be the stricter answer, but I don't think it belongs here. There is no single type name that covers a List, an array and an IQueryBeanResult, which is presumably why Object was chosen. A stricter type for newValue would have to depend on the value attribute and would need a return type provider of its own. Both would be changes to what pages are allowed to contain, and I want this work to leave that untouched.

The same reasoning applies to numRows. It is declared as a plain Integer, so 0 and negative numbers pass, and the statement that it is invalid on a single-select input is not enforced by the declaration. Giving it the positiveInteger subtype is tempting, since valueWidth already uses that. But a page that carries numRows="0" today would then stop validating, and I would first have to check what the rendering side makes of such a value. For now the description says plainly that neither case is rejected here, and tightening it can be decided separately.

The valueWidth text has the opposite problem: a constraint exists and is not mentioned. The subtype limits it to 1 and above, so the description should say so. It also speaks of the dropdown control "inside the cell", although this declaration belongs to an input. That phrase looks carried over from wording for cells, and I change it to refer to the input. The advice to leave the width unspecified unless some options are too long is sound and stays.

The label attributes need little. Both noneSelectedLabel and newLabel are expressions whose result type is String, so fixed text has to be a quoted Gosu string. Typing None directly would be read as an expression and not as a label, and that is an easy mistake with an attribute called a label. For newLabel I also add that it matters only together with newValue, because the "New..." option is available only when newValue is specified. In the other direction, newValue now points to newLabel.

While rewriting I also correct two slips in the existing text, "specifed" in newValue and "a IQueryBeanResult" in valueRange. I keep the facts that the old descriptions give, including the fallback of optionLabel to the display name or string representation, the application default for newLabel, and the remark that the list form of filter is more powerful and efficient but harder to write. An author who relies on any of those should still find it.

One comment would become false. The text above the filter declaration says it is the same as RangeCellTypeNode.FILTER, which no longer holds once the description differs. I reword it to say that the types and symbols match and the description is written for inputs, and I note that the description has to follow if the providers ever change their rule. The header comment gains a short paragraph on what the descriptions are for, so the next person adding an attribute knows to state its rules there.

The concrete inputs that extend this base, such as RangeInputNode, CheckBoxGroupInputNode and ToolbarRangeInputNode, pick up the new wording through the inherited constants and need no change. The constant names and their declared types stay put. I break the longer texts into concatenated literals, which the compiler folds into a single constant, so nothing is built up at run time. If the schema documentation is exported or compared with a stored copy anywhere, that copy will need refreshing, and that still has to be checked.

A test should pin the places where text and behaviour can drift apart. The most valuable one checks the filter rule itself: allowedValues(VALUE) is expected to return a List, while isOkValue(VALUE) is expected to return a Boolean. Beside that, it is worth checking that sortValueRange still defaults to true, that valueWidth rejects 0 and accepts 1, and that numRows still accepts 0. I would not assert whole descriptions word for word, since that only makes later rewording tedious. A check that inputConversion now has a non-empty description is enough on the text side.

@@ -5,6 +5,11 @@
  * attributes, each built through PCFXMLNodeMetadataBuilder's fluent chain. It adds layout
  * attributes that the cell variant lacks: numRows, valueWidth and shuttleList. Declarations that
  * take expressions attach symbol providers, so VALUE or VALUES can be used inside them.
+ *
+ * The descriptions are written for page authors. Each one should state the rules that its own
+ * declaration applies and that an author cannot guess from the attribute name: the expected
+ * result, the symbols, the default, the limits, and any other attribute it depends on. Where the
+ * declaration is looser than the description, the description says so.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -43,6 +48,12 @@
           String.class)
         .asSubType("expression")
         .withGosuExpressionType(Object.class.getName())
+        .withDescription(
+          "Optional Gosu expression that converts the text entered for this input into a value. "
+          + "The entered text is exposed as \"VALUE\", which is always a String "
+          + "(i.e. \"Libraries.MyLib.parseValue(VALUE)\"). "
+          + "The type check accepts any return type here, so make sure that the result suits the "
+          + "value of the input.")
         .withSpecialSymbol("VALUE", JavaTypes.STRING())
         .build();
 
@@ -54,7 +65,11 @@
         PCFXMLNodeMetadataBuilder.attribute(
           "numRows",
           Integer.class)
-        .withDescription("The number of rows to show in a multi-select input.  This attribute is invalid on a single-select input.")
+        .withDescription(
+          "The number of rows to show in a multi-select input. "
+          + "This attribute is invalid on a single-select input. "
+          + "The declaration accepts any integer on any range input, so neither a single-select "
+          + "input nor a number below 1 is rejected by it.")
         .build();
 
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = 
@@ -63,7 +78,11 @@
           String.class)
         .asSubType("expression")
         .withGosuExpressionType(String.class.getName())
-        .withDescription("Label expression for the \"none selected\" option")
+        .withDescription(
+          "Optional Gosu expression for the label of the \"none selected\" option. "
+          + "Should evaluate to a String. "
+          + "Fixed text has to be written as a quoted Gosu string, because the attribute is read "
+          + "as an expression.")
         .build();
 
   /**
@@ -78,7 +97,12 @@
         .asSubType("expression")
         .withGosuExpressionType(Object.class.getName())
         .required()
-        .withDescription("Gosu expression defining the range of possible values for this element. Should evaluate to a List, an array, or a IQueryBeanResult")
+        .withDescription(
+          "Gosu expression defining the range of possible values for this element. "
+          + "Should evaluate to a List, an array, or an IQueryBeanResult. "
+          + "The type check accepts any return type here, so it does not catch a result of "
+          + "another shape. "
+          + "Use filter to narrow the range, and sortValueRange to control whether it is sorted.")
         .build();
 
   /**
@@ -91,7 +115,12 @@
           String.class)
         .asSubType("expression")
         .withGosuExpressionType(String.class.getName())
-        .withDescription("Optional Gosu expression used to determine the label displayed for each element of the value range. Defaults to the element's display name or string representation if not present. The element value is exposed as \"VALUE\".")
+        .withDescription(
+          "Optional Gosu expression used to determine the label displayed for each element of the "
+          + "value range. "
+          + "Should evaluate to a String. "
+          + "The element value is exposed as \"VALUE\" (i.e. \"Libraries.MyLib.labelFor(VALUE)\"). "
+          + "Defaults to the element's display name or string representation if not present.")
         .withSpecialSymbol(new OptionLabelSymbolProvider())
         .build();
 
@@ -103,7 +132,11 @@
           "sortValueRange",
           Boolean.class)
         .withDefault("true")
-        .withDescription("If true, attempts to sort the results of valueRange")
+        .withDescription(
+          "If true, attempts to sort the results of valueRange. "
+          + "Defaults to true. "
+          + "Set this to false when valueRange already returns its elements in a meaningful order "
+          + "that should be kept.")
         .build();
 
   /**
@@ -115,7 +148,12 @@
           String.class)
         .asSubType("expression")
         .withGosuExpressionType(Object.class.getName())
-        .withDescription("Value expression that returns a new instance for the input value. The \"New...\" option will be available when this attribute is specifed.")
+        .withDescription(
+          "Value expression that returns a new instance for the input value. "
+          + "The \"New...\" option will be available when this attribute is specified. "
+          + "The type check accepts any return type here, so make sure that the instance suits the "
+          + "value of the input. "
+          + "Use newLabel to change the label of the option.")
         .build();
 
   /**
@@ -127,13 +165,23 @@
           String.class)
         .asSubType("expression")
         .withGosuExpressionType(String.class.getName())
-        .withDescription("Label expression for the \"New...\" option. The default label defined for the application will be used if this attribute is not specified.")
-        .build();
-
-  /**
-   * This declaration is the same as RangeCellTypeNode.FILTER. With "VALUES" anywhere in the text,
-   * matched case-insensitively, the expression must return List<T> of the value attribute's type.
-   * Otherwise it must return Boolean and is written over VALUE.
+        .withDescription(
+          "Label expression for the \"New...\" option. "
+          + "Should evaluate to a String, so fixed text has to be written as a quoted Gosu string. "
+          + "The default label defined for the application will be used if this attribute is not "
+          + "specified. "
+          + "Only has an effect together with newValue, which makes the option available.")
+        .build();
+
+  /**
+   * The types and symbols are the same as for RangeCellTypeNode.FILTER; the description is written
+   * for inputs. With "VALUES" anywhere in the text, matched case-insensitively, the expression
+   * must return List<T> of the value attribute's type. Otherwise it must return Boolean and is
+   * written over VALUE.
+   *
+   * The match is on the text and not on the symbol, so a method named allowedValues selects the
+   * list form too. The description explains this to authors and has to follow if the providers
+   * ever change the rule.
    */
   public static final XMLAttributeDeclaration<String> FILTER = 
         PCFXMLNodeMetadataBuilder.attribute(
@@ -141,7 +189,19 @@
           String.class)
         .asSubType("expression")
         .withGosuExpressionType(new RangeFilterReturnTypeProvider())
-        .withDescription("Optional Gosu expression for filtering the value range of the widget. You can write this either as a boolean expression over a \"VALUE\" symbol (i.e. \"Libraries.MyLib.isOkValue(VALUE)\"), or as a more complex expression that takes a \"VALUES\" array symbol and returns a List (i.e. \"Libraries.MyLib.filterValues(VALUES)\") which is more powerful and efficient but harder to write.")
+        .withDescription(
+          "Optional Gosu expression for filtering the value range of the widget. "
+          + "You can write this in one of two forms. "
+          + "The simple form is a boolean expression over a \"VALUE\" symbol "
+          + "(i.e. \"Libraries.MyLib.isOkValue(VALUE)\"). "
+          + "The list form takes a \"VALUES\" array symbol and returns a List with elements of the "
+          + "input's value type (i.e. \"Libraries.MyLib.filterValues(VALUES)\"), which is more "
+          + "powerful and efficient but harder to write. "
+          + "The form is chosen from the text of the expression: if \"VALUES\" appears anywhere in "
+          + "it, in upper or lower case, the list form applies. "
+          + "Method names count as well, so \"Libraries.MyLib.allowedValues(VALUE)\" is taken as "
+          + "the list form and must return a List. "
+          + "Avoid such names in a boolean filter.")
         .withSpecialSymbol(new RangeFilterSymbolProvider())
         .build();
 
@@ -154,7 +214,12 @@
           "valueWidth",
           Integer.class)
         .asSubType("positiveInteger")
-        .withDescription("Optional pixel width for the dropdown control inside the cell. Usually you get best results by leaving this unspecified. You can set this attribute when some options of this dropdown are too long and you need to reduce the display width of the dropdown control.")
+        .withDescription(
+          "Optional pixel width for the dropdown control of the input. "
+          + "Must be 1 or greater. "
+          + "Usually you get best results by leaving this unspecified. "
+          + "You can set this attribute when some options of this dropdown are too long and you "
+          + "need to reduce the display width of the dropdown control.")
         .build();
 
   /**
